Several screens in ScreensTest are covered by long tests that each check many behaviours at once. When one of those tests fails, it is hard to tell which behaviour broke. Important behaviour is also left unchecked. Nobody checks that the screen saver keeps ticking over several seconds, or that a bright dream keeps its normal dial style. The wallpaper is not checked for staying quiet once hidden, and the full-screen clock is not checked for stopping when the user leaves. The size setter is only exercised at one end of its ranges. Each behaviour should get its own focused check.

The screen saver test today mixes three concerns into one method. It builds a dim dream and checks `isScreenBright` and `darkStyle`. It then starts dreaming, idles once, checks `lastSecond` and the pending `clockUpdater`, and stops. At the very end it builds a second, bright dream only to assert `isScreenBright`. The bright dream's dial style is never checked, and ticking is only shown for the first posted tick. A dream that draws once and then forgets to re-post its updater would only show up through the `hasCallbacks` check right after the first idle. Nothing shows that the updater is still pending a few seconds later, or that it stays gone after stopping.

I want to split this into three tests. The first covers the dim dream and its dark style. The second covers the bright dream: it asserts `isScreenBright` and also that `darkStyle` stays false, which is the natural counterpart of the existing comment that a dim dream must switch to dark style. The third covers ticking. It keeps every existing check, bounds `lastSecond` above by 60 as well as below by 0, and idles the main looper for three seconds while dreaming to confirm the updater is still posted. After `onDreamingStopped` it idles three more seconds to confirm nothing re-posts it. The `dream(true)` brightness assertion moves to the bright test, so no check is lost.

The live wallpaper test has the same problem in a bigger form. One method checks loading of size, dial bitmap width, visibility posting, pixel layout with dx 100, reaction to a preference write, background image loading, and the GL service type. To split it cleanly I need the setup in one place. I will add a helper that writes `size` and `dx`, builds `WallpaperServiceMy`, creates the engine, calls `onCreate(null)` and sizes the surface to 200×300. Its service goes into a field, because `ClockWallpaperEngine.draw` needs the service as its first argument. A second small helper draws one 200×300 frame into a fresh bitmap.

I considered passing the service back through a small holder object instead of a field. But the class already keeps `prefs` as a field set up per test, and a field read by the frame helper keeps each test short. JUnit creates a new instance per test, so the field cannot leak between tests.

With the helper, the first wallpaper test checks what loading gives. `size` 50 must show up as `engine.settings.size` 50. `dx` 100 must show up as `offsetX` 100, and the dial bitmap must be 200 wide. The offset check is new. I am fairly confident of the direct mapping, because the existing test already expects `dx` 0 to give `offsetX` 0, and the size setter saves `offsetX` straight into `dx`.

The visibility test keeps the two existing checks: showing posts the engine as its own Runnable, and hiding removes it. It adds two things. Idling the looper for three seconds after hiding must leave nothing pending. Showing the wallpaper again must post the tick once more. I deliberately do not idle while the engine is visible. A tick would probably try to lock a canvas on a surface holder that the test never gave a real surface, so that would test Robolectric's surface plumbing rather than the clock.

The pixel test reproduces the existing layout checks on a fresh frame with size 50 and dx 100. Pixel (2,2) must be `colorBack`, pixel (60,150) must still be `colorBack` because the dial is pushed right, and pixel (150,150) must differ from it. For the example values, a surface 200 wide with dx at its maximum places the dial at the right edge, so x 150 is the dial's centre.

The preference test starts from size 50 and dx 100, saves a green background and writes `dx` 0. Today that already yields `offsetX` 0, `lastMinute` -1 and a green pixel at (2,2), and I keep those checks. I also check the other side: with the dial now centred, pixel (100,150) must not be green, because the middle of the dial now covers it. Then I write `size` 80 and expect `engine.settings.size` 80 and `lastMinute` back at -1. The draw in between has probably set `lastMinute` to a real minute. The reset therefore shows that a size change invalidates the renderer's cache just as dx does, which the present test never checks.

The GL service check becomes its own tiny test, unchanged in substance.

For the other-version wallpaper, the test name already says it ticks "again" on a new surface. It never shows that destroying the surface stops the tick in the first place. I will read the private `handler` and `tickRunnable` by reflection before tearing down, and assert that the runnable is not pending right after `onSurfaceDestroyed`. The existing sequence then runs as before, ending with the runnable posted again after two seconds of looper time. Reading the fields earlier is safe: they are probably final or at least fixed for the engine's life, and the existing reflection reads the same names.

The full-screen loop checks both activities after `setup()`. A screen that keeps ticking after the user leaves it wastes work, and nothing pins that down today. I will keep the `ActivityController` instead of calling `get()` right away. After the existing checks, I drive it through `pause().stop()` and assert that the handler no longer has the activity posted. Then `start().resume()` must post it again. This needs an import of Robolectric's `ActivityController`, from the same library and package as the `ServiceController` import already present. The loop variable is a `Class<? extends ActivityFullScreen>`, so the controller is typed `ActivityController<? extends ActivityFullScreen>`. That accepts what `buildActivity(screen).setup()` returns.

The size setter test only goes one way: progress 50 gives size 80, and a bottom-left touch gives offsets -100 and 100. I will add a second test for the opposite ends. The seek bar is set to 10 and then 0, so the listener fires even if the bar starts at 0. Under the rule that size is progress plus 30, progress 0 must give size 30. A touch at the top-right corner, x `clock.getWidth()` and y 0, must give `offsetX` 100 and `offsetY` -100, the mirror of the existing corner. Ok must then save `size` 30, `dx` 100 and `dy` -100 and finish the screen. The defaults passed to `getInt` are chosen so a missing key cannot pass by accident. Size falls back to 0, and dx and dy fall back to 0, which differs from the expected 100 and -100.

I am not changing the helpers that stand in for the system: the dream window setup, `saveBackground` and `textOf` stay as they are. The help screens test is already focused, so I leave it alone. Every existing assertion survives in one of the new tests with the same values. The new ones only add conditions, so nothing is loosened.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,6 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 	SharedPreferences prefs;
+	// The service behind the last engine built by wallpaper(), needed for the draw calls.
+	WallpaperServiceMy wallpaperService;
 
 	@Before
 	public void setUp() {
@@ -83,23 +86,42 @@
 	}
 
 	@Test
-	public void screenSaverTicksWhileDreaming() {
+	public void dimScreenSaverSwitchesToDarkStyle() {
 		DreamServiceMy dream = dream(false);
 		// With ss_high_brightness off, the dream must report a dim screen and switch its dial to
 		// dark style.
 		assertFalse(dream.isScreenBright());
 		assertTrue(dream.clockView.clockSettings.darkStyle);
+	}
+
+	@Test
+	public void brightScreenSaverKeepsTheNormalStyle() {
+		DreamServiceMy dream = dream(true);
+		// With ss_high_brightness on, the window stays bright and the dial keeps its normal style.
+		assertTrue(dream.isScreenBright());
+		assertFalse(dream.clockView.clockSettings.darkStyle);
+	}
+
+	@Test
+	public void screenSaverTicksWhileDreaming() {
+		DreamServiceMy dream = dream(false);
 		dream.onDreamingStarted();
 		// Idling runs the first posted tick, which draws the face so that lastSecond holds a real
 		// second.
 		shadowOf(getMainLooper()).idle();
 		assertTrue(dream.clockView.clockFace.lastSecond >= 0);
+		assertTrue(dream.clockView.clockFace.lastSecond < 60);
+		assertTrue(dream.handler.hasCallbacks(dream.clockUpdater));
+		// Each tick posts the next one, so the updater is still pending a few seconds later.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(dream.handler.hasCallbacks(dream.clockUpdater));
 		// Stopping must remove the pending updater; otherwise the dream would keep ticking after
 		// it ends.
 		dream.onDreamingStopped();
 		assertFalse(dream.handler.hasCallbacks(dream.clockUpdater));
-		assertTrue(dream(true).isScreenBright());
+		// Nothing may bring the updater back once the dream has stopped.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(dream.handler.hasCallbacks(dream.clockUpdater));
 	}
 
 	/**
@@ -115,26 +137,57 @@
 		}
 	}
 
-	@Test
-	public void liveWallpapersDrawTheClockOverTheBackground() throws Exception {
-		// The pixel checks below depend on both of these values: size 50 and dx 100.
-		prefs.edit().putInt("size", 50).putInt("dx", 100).apply();
-		WallpaperServiceMy service = Robolectric.buildService(WallpaperServiceMy.class).create().get();
-		ClockWallpaperEngine engine = (ClockWallpaperEngine) service.onCreateEngine();
+	/**
+	 * Builds a created canvas wallpaper engine after writing the size and dx preferences, and
+	 * gives it a 200×300 surface. Its service is kept in wallpaperService for frame().
+	 */
+	ClockWallpaperEngine wallpaper(int size, int dx) {
+		prefs.edit().putInt("size", size).putInt("dx", dx).apply();
+		wallpaperService = Robolectric.buildService(WallpaperServiceMy.class).create().get();
+		ClockWallpaperEngine engine = (ClockWallpaperEngine) wallpaperService.onCreateEngine();
 		engine.onCreate(null);
-		assertEquals(50, engine.settings.size);
 		// A 200×300 surface makes the renderer build its dial bitmap at the surface width of 200.
 		engine.onSurfaceChanged(null, 0, 200, 300);
+		return engine;
+	}
+
+	/** Draws one 200×300 frame of the engine into a fresh bitmap. */
+	Bitmap frame(ClockWallpaperEngine engine) {
+		Bitmap frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		ClockWallpaperEngine.draw(wallpaperService, new Canvas(frame), engine.settings, engine.renderer, engine.background);
+		return frame;
+	}
+
+	@Test
+	public void liveWallpaperLoadsItsSettingsAndSizesItsDial() {
+		ClockWallpaperEngine engine = wallpaper(50, 100);
+		assertEquals(50, engine.settings.size);
+		assertEquals(100, engine.settings.offsetX);
 		assertEquals(200, engine.renderer.dialBitmap.getWidth());
+	}
+
+	@Test
+	public void liveWallpaperTicksOnlyWhileVisible() {
+		ClockWallpaperEngine engine = wallpaper(50, 100);
 		// The engine is its own Runnable: becoming visible posts it on the handler, and hiding
 		// removes it.
 		engine.onVisibilityChanged(true);
 		assertTrue(engine.handler.hasCallbacks(engine));
 		engine.onVisibilityChanged(false);
 		assertFalse(engine.handler.hasCallbacks(engine));
-
-		Bitmap frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-		ClockWallpaperEngine.draw(service, new Canvas(frame), engine.settings, engine.renderer, engine.background);
+		// A hidden wallpaper must not start ticking again by itself.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(engine.handler.hasCallbacks(engine));
+		// Showing it again must resume the tick.
+		engine.onVisibilityChanged(true);
+		assertTrue(engine.handler.hasCallbacks(engine));
+	}
+
+	@Test
+	public void liveWallpaperDrawsTheDialAtItsOffset() {
+		// The pixel checks below depend on both of these values: size 50 and dx 100.
+		ClockWallpaperEngine engine = wallpaper(50, 100);
+		Bitmap frame = frame(engine);
 		// Pixel (2,2) lies outside the dial, so with no image saved it shows the background
 		// colour. At x 60 on the middle row the background still shows, because dx 100 shifts the
 		// dial right, while x 150 falls on the dial.
@@ -142,7 +195,11 @@
 		// The dial sits at the right edge: offsets and size come from the settings.
 		assertEquals(engine.settings.colorBack, frame.getPixel(60, 150));
 		assertTrue(frame.getPixel(150, 150) != engine.settings.colorBack);
-
+	}
+
+	@Test
+	public void liveWallpaperFollowsPreferenceChanges() throws Exception {
+		ClockWallpaperEngine engine = wallpaper(50, 100);
 		// Writing dx through the preferences must reach the live engine: its settings pick up
 		// offset 0 and the renderer's minute cache resets to -1. The next draw must then load the
 		// freshly saved green image.
@@ -150,9 +207,19 @@
 		prefs.edit().putInt("dx", 0).apply();
 		assertEquals(0, engine.settings.offsetX);
 		assertEquals(-1, engine.renderer.lastMinute);
-		ClockWallpaperEngine.draw(service, new Canvas(frame), engine.settings, engine.renderer, engine.background);
+		Bitmap frame = frame(engine);
 		assertEquals(Color.GREEN, frame.getPixel(2, 2));
-
+		// With dx 0 the dial is centred, so its middle now covers x 100 on the middle row.
+		assertTrue(frame.getPixel(100, 150) != Color.GREEN);
+		// A new size must reach the live engine too, and reset the minute cache again after the
+		// draw above.
+		prefs.edit().putInt("size", 80).apply();
+		assertEquals(80, engine.settings.size);
+		assertEquals(-1, engine.renderer.lastMinute);
+	}
+
+	@Test
+	public void glWallpaperServiceHandsOutTheGlEngine() {
 		// The GL service is only checked for handing out the GL engine type.
 		WallpaperServiceGL gl = Robolectric.buildService(WallpaperServiceGL.class).create().get();
 		assertTrue(gl.onCreateEngine() instanceof GlWallpaperEngine);
@@ -163,28 +230,37 @@
 		MyWallpaperService.ClockEngine engine = (MyWallpaperService.ClockEngine)
 				Robolectric.buildService(MyWallpaperService.class).create().get().onCreateEngine();
 		engine.onCreate(null);
-		// Destroying, re-creating and resizing the surface must leave the tick runnable posted
-		// after two seconds of looper time.
+		// This engine keeps its handler and runnable in private fields, so the test reads them by
+		// reflection.
+		Handler handler = ReflectionHelpers.getField(engine, "handler");
+		Runnable tick = ReflectionHelpers.getField(engine, "tickRunnable");
+		// Losing the surface must stop the tick.
 		engine.onSurfaceDestroyed(null);
+		assertFalse(handler.hasCallbacks(tick));
+		// Re-creating and resizing the surface must leave the tick runnable posted after two
+		// seconds of looper time.
 		engine.onSurfaceCreated(null);
 		engine.onSurfaceChanged(null, 0, 200, 300);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// This engine keeps its handler and runnable in private fields, so the test reads them by
-		// reflection.
-		Handler handler = ReflectionHelpers.getField(engine, "handler");
-		assertTrue(handler.hasCallbacks(ReflectionHelpers.getField(engine, "tickRunnable")));
+		assertTrue(handler.hasCallbacks(tick));
 	}
 
 	@Test
 	public void fullScreenShowsTheTickingClockOverTheBackground() {
 		// The plain and the launcher full-screen activities are checked alike. Each must have no
 		// action bar, a background view filled with the settings colour, and the activity itself
-		// posted on its handler as the tick.
+		// posted on its handler as the tick. Leaving the screen must stop the tick and coming back
+		// must start it again.
 		for (Class<? extends ActivityFullScreen> screen : new Class[] { ActivityFullScreen.class, ActivityFullScreenLauncher.class }) {
-			ActivityFullScreen full = Robolectric.buildActivity(screen).setup().get();
+			ActivityController<? extends ActivityFullScreen> controller = Robolectric.buildActivity(screen).setup();
+			ActivityFullScreen full = controller.get();
 			assertNull(full.getActionBar());
 			assertEquals(full.clockHolder.settings.colorBack,
 					((ColorDrawable) ((ImageView) full.findViewById(R.id.iv_back)).getBackground()).getColor());
+			assertTrue(full.handler.hasCallbacks(full));
+			controller.pause().stop();
+			assertFalse(full.handler.hasCallbacks(full));
+			controller.start().resume();
 			assertTrue(full.handler.hasCallbacks(full));
 		}
 	}
@@ -232,4 +308,26 @@
 		assertEquals(0, clock.clockSettings.offsetY);
 		assertTrue(setter.isFinishing());
 	}
+
+	@Test
+	public void otherVersionSizeSetterReachesTheOtherEnds() {
+		SizeSetter setter = Robolectric.buildActivity(SizeSetter.class).setup().get();
+		ViewClock clock = setter.findViewById(R.id.clock);
+		SeekBar bar = setter.findViewById(R.id.seekBarSize);
+		// Moving away first makes sure the change to 0 is reported even if the bar starts there.
+		// Size is progress plus 30, so a progress of 0 gives the smallest size, 30.
+		bar.setProgress(10);
+		bar.setProgress(0);
+		assertEquals(30, clock.clockSettings.size);
+		// A touch at the top-right corner moves the dial to the opposite ends, 100 and -100.
+		clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, clock.getWidth(), 0, 0));
+		assertEquals(100, clock.clockSettings.offsetX);
+		assertEquals(-100, clock.clockSettings.offsetY);
+		// Ok saves exactly these ends and finishes the screen.
+		setter.findViewById(R.id.ok).performClick();
+		assertEquals(30, prefs.getInt("size", 0));
+		assertEquals(100, prefs.getInt("dx", 0));
+		assertEquals(-100, prefs.getInt("dy", 0));
+		assertTrue(setter.isFinishing());
+	}
 }
